Let callers wait for any TaskRunnable to finish. Today only kinds 19 and 26 count down a latch, and they use the argument slot for it, so a kind that already needs both target and argument cannot tell a waiter when it is done.

Accept an optional latch at construction, for every kind, counted down exactly once per run whether the work returns or throws. For kind 17 it should mark the end of the forwarded runnable, not its handover to the executor, and a refused handover must still free the waiter. Tasks built without a latch must behave as they do now.

A TaskRunnable carries three things: a kind, a target and an argument. The header comment says that kinds 19 and 26 count down a latch even after a failure, so waiting for one of these tasks is already a recognised need. With only two object slots, though, a kind can offer that only if one of the slots is free to hold the latch. Any kind that uses both slots for its real work has no room left, and its creator has to wrap the task in another Runnable just to learn that it has finished.

The natural place for the latch is a third, optional value on the task itself. I keep the three-argument constructor and have it pass null to a new four-argument one, so existing construction compiles unchanged. When the latch is null, run() goes straight to the switch and nothing else happens: no extra object, no try block, the same exceptions leaving the same way.

The alternative the class itself suggests is another kind that wraps an inner task and a latch. I don't want that, because the kind comment says that every value outside 0 to 28 falls to the default case, which works on a SurfaceSession and a DeferrableSurface. Some creator probably relies on such a value, so claiming 29 could change what an existing task does. A separate constructor argument leaves the numbering alone.

The cases return from inside the switch, and I don't want to touch each of them. Moving the switch body into a private method and letting run() call it inside try/finally covers every return and every throw at once. That makes the comment saying kind selects the case in run() inaccurate, so it has to name the new method. The header's remark that run() throws ClassCastException on a mismatch stays true, since the exception still passes through run().

Kind 17 needs more care. It hands its runnable to an executor, and execute may return long before the runnable has even started. A plain finally around the switch would release the waiter at the handover, which is precisely the wrong moment. So when there is a latch, kind 17 passes the executor a wrapper that runs the original runnable and releases the latch in its own finally. After a normal return from kind 17, run() leaves the count to that wrapper.

Failures are where counting can go wrong. If the executor refuses the work, the wrapper never runs, so run() itself must release. If the executor runs the work on the calling thread and the work throws, the wrapper releases and the exception then also travels out through run(), which would release again. With a latch of 1 that is harmless, but with a latch shared by several tasks the second count would free the waiter early. I therefore put a small signal object between the two release points, created afresh for each run, whose compareAndSet lets only the first release reach the latch.

Take kind 17 with an executor that queues work, and a latch of 1. Under the present lines there is nowhere to attach that latch, and run() returns as soon as execute does. Under the new lines the latch still reads 1 after run() returns and drops to 0 when the queued runnable ends. Now take an executor that runs inline, a runnable that throws, and a latch of 2: the exception reaches the caller of run() as it does today, and the latch reads 1 rather than 0. If the argument is a String instead of a Runnable, the cast throws ClassCastException before execute is reached, and run() still releases once.

There are limits worth knowing. An executor that accepts work and then silently drops it never runs the wrapper, so the latch never moves; a waiter in that position should use a timed wait. For the other kinds, the end of the work means the end of the call the task makes, so anything that call starts elsewhere is not covered. Passing one latch both as the argument of kind 19 or 26 and as the new value would count it twice, once for each role, which is what was asked for but probably not what anyone wants.

Running the same task twice counts twice, because each run gets its own signal. That matches a latch sized by the number of expected runs, and I state it in the comments so nobody assumes one count for the lifetime of the object.

Tests should pin the queued executor case, checking the count both before and after the runnable executes, then a rejecting executor, where the rejection must propagate and the count must reach 0. The inline throwing case with a latch of 2 guards against double counting. One ordinary kind with a latch should be checked for a normal return and for a throw. Finally, kind 17 built with three arguments should hand the executor the very same runnable instance, which shows that tasks without a latch are not wrapped.

@@ -4,7 +4,8 @@
  * given at construction must match what the creator stored, or run() throws ClassCastException.
  * Most cases forward a single call. The larger ones classify the active network (12), swap a
  * SurfaceTexture and its Surface (23), finish an export and report editing metrics (27), and count
- * down a latch even after a failure (19 and 26).
+ * down a latch even after a failure (19 and 26). Any kind can also be given a completion latch of
+ * its own, which is counted down once the work of a run has ended.
  */
 package unnamed;
 
@@ -34,25 +35,57 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
   /**
-   * Selects the case in run(). Values outside 0 to 28 fall to the default case, which expects a
+   * Selects the case in dispatch(). Values outside 0 to 28 fall to the default case, which expects a
    * SurfaceSession and a DeferrableSurface.
    */
   public final byte kind;
   public final Object target;
   public final Object argument;
+  /** Counted down once per run, when the work has ended; null if nothing waits for this task. */
+  public final CountDownLatch completion;
 
   public TaskRunnable(Object target, Object argument, byte kind) {
+    this(target, argument, kind, null);
+  }
+
+  /**
+   * Creates a task that also counts completion down once per run, whether its work returns or
+   * throws. For kind 17 the work is the forwarded runnable, not its handover to the executor.
+   */
+  public TaskRunnable(Object target, Object argument, byte kind, CountDownLatch completion) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.completion = completion;
   }
 
   @Override
   public final void run() {
+    if (this.completion == null) {
+      dispatch(null);
+      return;
+    }
+
+    CompletionSignal signal = new CompletionSignal(this.completion);
+    boolean returned = false;
+
+    try {
+      dispatch(signal);
+      returned = true;
+    } finally {
+      // Once kind 17 has returned, the runnable held by the executor releases the latch instead.
+      if (!returned || this.kind != 17) {
+        signal.release();
+      }
+    }
+  }
+
+  private void dispatch(CompletionSignal signal) {
     byte kind = this.kind;
     Object target = this.target;
     Object argument = this.argument;
@@ -338,7 +371,9 @@
           Runnable runnable = (Runnable) argument;
           // Defers an execute call: the runnable reaches the executor only when this task itself
           // runs.
-          executor.execute(runnable);
+          // With a completion latch, the runnable releases it when it ends, not when the executor
+          // takes it.
+          executor.execute(signal == null ? runnable : signal.releaseAfter(runnable));
           return;
         }
 
@@ -553,4 +588,33 @@
         }
     }
   }
+
+  /** Counts a latch down at most once, even if a failure passes more than one release point. */
+  private static final class CompletionSignal {
+    private final CountDownLatch latch;
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    CompletionSignal(CountDownLatch latch) {
+      this.latch = latch;
+    }
+
+    void release() {
+      if (released.compareAndSet(false, true)) {
+        latch.countDown();
+      }
+    }
+
+    Runnable releaseAfter(final Runnable work) {
+      return new Runnable() {
+        @Override
+        public void run() {
+          try {
+            work.run();
+          } finally {
+            release();
+          }
+        }
+      };
+    }
+  }
 }
